Each of the three ways to start creating a token credential takes the token auth URL and the original request timeout as loose arguments mixed in with its own. The URL sits second in two of them and third in the other, next to other strings, so a misplaced value still compiles. Code that works with one token service has to carry the pair around and repeat it on every call. Let callers state those two values once and start any of the three kinds of creation from there. The existing static calls must keep their signatures and behaviour.

The three static factories, createAsync, createNetworkSecuredAsync and createWithChallengeAsync, do the same job from different starting material. Each hands its arguments to its own native method and wraps the returned handle in a CoreTask. What they have in common is hidden in the parameter lists: all three need tokenAuthUrl and originalRequestTimeout, and nothing in the code says that these two belong together.

That matters because of how the lists are laid out. tokenAuthUrl is the second argument of createAsync, between url and tokenData. It is also second in createNetworkSecuredAsync, right after oAuthClientInfo, but third in createWithChallengeAsync. It has a string neighbour in every case, so swapping it with oAuthClientInfo compiles and is passed on to native code as it stands. The public TokenCredential class uses all three factories, so the pair is probably threaded through several paths there, though I have not checked how each call gets its values.

I want a small type that represents the token service itself. TokenService, nested in CoreTokenCredential, takes the URL and the timeout in its constructor, keeps them in final fields and offers the three create operations with only the arguments that differ. createNetworkSecuredAsync then takes just oAuthClientInfo, which leaves nothing to swap. createWithChallengeAsync takes the challenge and oAuthClientInfo, which have different types. createAsync still has two neighbouring strings, url and tokenData, so the risk there is smaller but not gone.

The other obvious shape is a builder with a setter for every value and one start method. I reject it because the three requests take different values: a builder would accept tokenData on a network secured request and then have to ignore it or throw. It would also have to work out which native method to use, and a null challenge makes that ambiguous, since a challenge request without a challenge is legal today and must not turn into a network secured one. With one method per kind, the caller picks the kind by name and invalid combinations cannot be written.

The static factories stay, with the same parameters and return type, because existing callers depend on them. Each becomes a single line that builds a TokenService and calls the matching method. I could leave their bodies alone and copy the native calls into the new type, but then every native call and the null challenge rule would exist twice. Delegating keeps one path for each kind, at the cost of one short-lived object per call, which is negligible beside starting a native request.

Take createWithChallengeAsync(null, "C", "A", 30). Under the present lines challengeHandle stays 0 and the native method receives 0, "C", "A", 30. Under the new lines a TokenService holding "A" and 30 is built, its createWithChallengeAsync gets null and "C", and the native method again receives 0, "C", "A", 30. Likewise createAsync("U", "A", "D", 30) passes "U", "A", "D", 30 to nativeCreateAsync both before and after, even though the middle "A" now arrives through a field. What is new is that one TokenService built from "A" and 30 can also start createNetworkSecuredAsync("C"), which sends "C", "A", 30 without the caller repeating anything.

The edge cases come down to not adding opinions. A null URL or an unusual timeout goes to native code unchecked today, so the constructor does not validate either; a check there would make the static factories throw where they do not now. The comment about a null challenge moves along with the code it describes. The fields are final, so a shared instance cannot change between two calls, and nothing is cached: each create call starts its own native request and returns its own task. A caller that needs another timeout for the same URL builds a second instance.

The native declarations have to stay where they are, directly in CoreTokenCredential with unchanged names and parameters, because JNI derives the symbol it looks up from the declaring class. The nested class can call them even though they are private, since it is part of the same outer class. That is also the reason for nesting it instead of giving it a file of its own, which would mean loosening their access. The header comment needs a sentence about the new type, as it explains how creation is organised.

A test should pin the argument mapping, because that is the only thing this change can get wrong. For each kind, the static factory and the TokenService method should hand the same values in the same order to the native method, with distinct strings so that a swap shows up. The null challenge needs its own case expecting handle 0, and one instance should be used for two creations to show that it is reusable. These methods are private and native, so such a test probably needs a stub native library or has to run against the real one.

@@ -3,7 +3,8 @@
  * factories start native creation requests and return the pending work as a CoreTask built from
  * the returned handle. Instance methods read from the credential through its handle. The
  * constructor is private, so instances come only from createCoreTokenCredentialFromHandle, which
- * adopts an existing native handle.
+ * adopts an existing native handle. The nested TokenService holds the values that every creation
+ * request shares and starts each kind of request; the static factories delegate to it.
  */
 package com.sytenix.internal.jni;
 
@@ -46,26 +47,17 @@
 
 	public static CoreTask createAsync(String url, String tokenAuthUrl, String tokenData, int originalRequestTimeout)
 	{
-		long returned = nativeCreateAsync(url, tokenAuthUrl, tokenData, originalRequestTimeout);
-		return CoreTask.createCoreTaskFromHandle(returned);
+		return new TokenService(tokenAuthUrl, originalRequestTimeout).createAsync(url, tokenData);
 	}
 
 	public static CoreTask createNetworkSecuredAsync(String oAuthClientInfo, String tokenAuthUrl, int originalRequestTimeout)
 	{
-		long returned = nativeCreateNetworkSecuredAsync(oAuthClientInfo, tokenAuthUrl, originalRequestTimeout);
-		return CoreTask.createCoreTaskFromHandle(returned);
+		return new TokenService(tokenAuthUrl, originalRequestTimeout).createNetworkSecuredAsync(oAuthClientInfo);
 	}
 
 	public static CoreTask createWithChallengeAsync(CoreArcGISAuthenticationChallenge challenge, String oAuthClientInfo, String tokenAuthUrl, int originalRequestTimeout)
 	{
-		// A null challenge reaches native code as handle 0 instead of throwing here.
-		long challengeHandle = 0;
-		if (challenge != null)
-		{
-			challengeHandle = challenge.getHandle();
-		}
-		long returned = nativeCreateWithChallengeAsync(challengeHandle, oAuthClientInfo, tokenAuthUrl, originalRequestTimeout);
-		return CoreTask.createCoreTaskFromHandle(returned);
+		return new TokenService(tokenAuthUrl, originalRequestTimeout).createWithChallengeAsync(challenge, oAuthClientInfo);
 	}
 
 	public CoreTask getTokenInfoAsync()
@@ -75,6 +67,46 @@
 		return CoreTask.createCoreTaskFromHandle(returned);
 	}
 
+	/**
+	 * One token service: the token auth URL and timeout that every creation request needs.
+	 * Instances are immutable and reusable; each create call starts its own native request.
+	 */
+	public static final class TokenService
+	{
+		private final String mTokenAuthUrl;
+		private final int mOriginalRequestTimeout;
+
+		public TokenService(String tokenAuthUrl, int originalRequestTimeout)
+		{
+			mTokenAuthUrl = tokenAuthUrl;
+			mOriginalRequestTimeout = originalRequestTimeout;
+		}
+
+		public CoreTask createAsync(String url, String tokenData)
+		{
+			long returned = nativeCreateAsync(url, mTokenAuthUrl, tokenData, mOriginalRequestTimeout);
+			return CoreTask.createCoreTaskFromHandle(returned);
+		}
+
+		public CoreTask createNetworkSecuredAsync(String oAuthClientInfo)
+		{
+			long returned = nativeCreateNetworkSecuredAsync(oAuthClientInfo, mTokenAuthUrl, mOriginalRequestTimeout);
+			return CoreTask.createCoreTaskFromHandle(returned);
+		}
+
+		public CoreTask createWithChallengeAsync(CoreArcGISAuthenticationChallenge challenge, String oAuthClientInfo)
+		{
+			// A null challenge reaches native code as handle 0 instead of throwing here.
+			long challengeHandle = 0;
+			if (challenge != null)
+			{
+				challengeHandle = challenge.getHandle();
+			}
+			long returned = nativeCreateWithChallengeAsync(challengeHandle, oAuthClientInfo, mTokenAuthUrl, mOriginalRequestTimeout);
+			return CoreTask.createCoreTaskFromHandle(returned);
+		}
+	}
+
 	private static native int nativeGetTokenExpirationInterval(long handle);
 	private static native long nativeCreateAsync(String url, String tokenAuthUrl, String tokenData, int originalRequestTimeout);
 	private static native long nativeCreateNetworkSecuredAsync(String oAuthClientInfo, String tokenAuthUrl, int originalRequestTimeout);
